The day operation tests mostly seed only the rows an operation is meant to change. Clearing a day is judged by empty tables, undoing an easy day likewise, and a refused completion is checked only for its exception. An operation that hit another day or task, or wrote something before failing, would still pass. Cover these edges: rows of a neighbouring day, events and tasks under another key, and completion of a task id that does not exist. Those rows must come through untouched, and a refused completion must leave nothing behind. Existing guarantees stay covered.

These tests run the repository's operations against real SQL and read the tables back, so they are the right place to catch a statement that reaches too far. What weakens them is the seed data. When the only rows in a table are the ones an operation should change, a correct WHERE clause and a missing one give the same result.

The clearest case is the end of taskActionQueriesReadAndClearADay. It runs kinds 18 to 21 for 2024-05-06 and expects the four counts to read 0|0|0|0. If one of those deletes ignored its date argument altogether, the count would still be 0 and the test would still pass. With one row for 2024-05-07 in each table, the correct result is 1|1|1|1, and a delete without a date condition turns its column into 0 and fails.

Kind 22 has the same gap on a different axis. The two seeded events share the key task:t1, with times 1 and 2, and the test expects e1 to remain. A statement that removed the latest event of any key would also leave e1. I want a third event, e3, under task:t2 at time 3. The correct result is then e1 and e3, while the key-blind statement would remove e3 and leave e1 and e2.

Counts alone do not say whose row survived. Outside daily_action, which holds three rows for 2024-05-06, a delete that got the comparison backwards would remove the row for 2024-05-07, keep the one for 2024-05-06 and still count 1. So I also read the actions and moves back through kinds 14 and 15: both lists must be empty for the cleared day, and the next day must return its good slot and its move to 2024-05-08. For the plan and easy_day tables I settle for the counts.

I add the neighbouring rows in the middle of that test, after the reads, rather than in the opening seed. Kind 17 expects a bare 1, and the lines here do not say what it counts. Putting extra rows in front of it could shift that number for reasons unrelated to this work. Seeding just before the deletes keeps every earlier expectation on exactly the data it has today.

The undo test needs the same day-scoped reads, and the helper that performs them is local to the first test. I move it to class level with the same name, the same default argument and the same body. Copying it into the second test would mean two versions of a call with two unexplained boolean arguments, which is worse. Existing calls such as run(12) keep their form, and the standard library's run takes a lambda, so an Int argument cannot select it.

For the undo, the present check expects both easy-day tables to end at 0|0, which again cannot tell one day from all days. I seed an easy day for 2024-05-05 whose move brought t2 from 2024-05-05 to 2024-05-06. That matches the due date t2 already has in this test. If the undo replayed every stored move, t2 would go back to 2024-05-05; if it only cleared too much, the counts would be 0|0. The new expectations are a due date of 2024-05-06, counts of 1|1, no moves left for the seeded day, and yesterday's move still readable. The comment saying both tables are emptied has to change along with this.

Starting a day has a boundary too. The existing call repeated a minute later shows that the same date is not written twice, but nothing shows that a new date gets its own rows. A guard that merely asked whether any plan exists would pass today. I add a second clock exactly 24 hours after the first and start both days. There should be two plans and three actions for each date, with the first day's task slot still holding t2. I leave out which task the second day picks, because with t2 overdue and t1 due that day the answer depends on a ranking rule I would only be guessing at.

Reopening follows the same pattern. The current test completes one task and expects the event table to be empty afterwards, so deleting every event would satisfy it. In the new case t1 is completed first and t2 a minute later, then t1 is reopened. The order matters: with t2's event being the newest, a delete that takes the latest event without looking at the key removes the wrong one. Only t1 should be open again, and task:t2|complete should be the only event left.

The refusal test checks that a done task gives EmptyResultException on one path and TaskStateException on the other, and then stops. It never looks at the tables. A path that wrote the event first and threw afterwards would pass. I add t2 as an open task, start the day so that there are slot rows to damage, and after all the attempts expect t1 to read done with its original completion time of 5, t2 to be open with no time, no events at all, and three slots still open. The update that marks the task done gets a condition on t1, since there is now a second task.

An id that matches no task is the other invalid input missing there. For runAndCompleteOpenTask I expect EmptyResultException, because a lookup that finds nothing for a done task should probably find nothing for an unknown id either. For the reminder path I only require that it fails. Whether it reports an unknown id with the same exception type as a finished task is not something I can derive from these lines, and the point that matters is that it does not quietly record a completion.

Postponing deserves a second task as well, since an update without an id would raise every count. I write that as a test of its own instead of adding t2 to recordsPostponesAndDismissals. That test also asserts slot states after dismissals, and another open task could become a candidate for the task slot there. In the separate test only t1 is postponed, and the expected counts are t1|1 and t2|0, with a single postpone event under task:t1.

I considered a general helper that snapshots all tables before and after an operation and compares everything outside its target. It would cover more, but its failures would be harder to read, and it would have to know each table's columns, whereas several seeds here insert easy_day rows by position only. Explicit neighbours with explicit expected strings fit the way these tests are already written.

Nothing in the program itself changes, and every outcome already asserted is still asserted, either as it stands or in a stricter form over more rows. The assumptions still to be confirmed by running the tests are that starting a new date leaves the earlier day's rows in place and that an unknown id is refused on both completion paths. If either turns out false, that is a finding about the operation rather than a reason to soften the expectation.

@@ -21,7 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataOperationsTest {
     private val day = ClockSnapshot(1_715_000_000_000L, "2024-05-06", 540, "UTC", 1_715_040_000_000L)
+    // The same clock 24 hours later, for checks that one day's rows leave another day's alone.
+    private val nextDay = ClockSnapshot(1_715_086_400_000L, "2024-05-07", 540, "UTC", 1_715_126_400_000L)
     private val repository get() = container.repository
+
+    /**
+     * Executes TaskAction with the given argument and kind on the repository's database. The
+     * argument defaults to the seeded day, and the type of the result depends on the kind.
+     */
+    private suspend fun run(kind: Int, arg: String = "2024-05-06") = DbRunner.execute(TaskAction(arg, kind), repository.reminderDao.database, false, true)
 
     /**
      * importance defaults to 1, and a null due date is written as SQL NULL instead of a quoted
@@ -47,9 +55,6 @@
             "INSERT INTO easy_day_move VALUES ('m1', '2024-05-06', 't1', '2024-05-06', '2024-05-07', 'd')",
             "INSERT INTO recommendation_event VALUES ('e1', 'task:t1', 'task', 'complete', 1, NULL, 'd'), ('e2', 'task:t1', 'task', 'complete', 2, NULL, 'd')",
         )
-        // run executes TaskAction with the given argument and kind on the repository's database.
-        // The argument defaults to the seeded day, and the type of the result depends on the kind.
-        suspend fun run(kind: Int, arg: String = "2024-05-06") = DbRunner.execute(TaskAction(arg, kind), repository.reminderDao.database, false, true)
         assertEquals(true, run(12))
         // With argument 2024-05-02, only the 2024-05-04 walk session comes back; the 2024-05-01
         // session is earlier and is left out.
@@ -61,14 +66,27 @@
         assertEquals("Pay the bill", (run(16, "t1") as Task).title)
         assertEquals(1, run(17))
         assertEquals(true, (run(23) as EasyDay).goodWasOpen)
-        // Both events share the key task:t1, and only e2, the one with the later at_ms, is
+        // Neighbours that the deletes below must not touch: one row of the next day in each table,
+        // and the latest event of all under another key.
+        exec(
+            "INSERT INTO daily_plan (plan_date, time_zone, created_at, updated_at, device_id) VALUES ('2024-05-07', 'UTC', 1, 1, 'd')",
+            "INSERT INTO daily_action (id, plan_date, slot, action_type, created_at, updated_at, device_id, state) VALUES ('a4', '2024-05-07', 'good', 'good', 1, 1, 'd', 'open')",
+            "INSERT INTO easy_day VALUES ('2024-05-07', 5, 't1', 20, 1, 'd')",
+            "INSERT INTO easy_day_move VALUES ('m2', '2024-05-07', 't1', '2024-05-07', '2024-05-08', 'd')",
+            "INSERT INTO recommendation_event VALUES ('e3', 'task:t2', 'task', 'complete', 3, NULL, 'd')",
+        )
+        // e1 and e2 share the key task:t1, and only e2, the one of them with the later at_ms, is
         // removed.
         run(22, "task:t1")
-        assertEquals(listOf("e1"), rows("SELECT id FROM recommendation_event"))
-        // Between them, kinds 18 to 21 empty daily_plan, daily_action, easy_day and easy_day_move,
-        // as the counts below show.
+        assertEquals(listOf("e1", "e3"), rows("SELECT id FROM recommendation_event ORDER BY id"))
+        // Between them, kinds 18 to 21 clear the day from daily_plan, daily_action, easy_day and
+        // easy_day_move. The one row left in each table is the next day's.
         for (kind in 18..21) run(kind)
-        assertEquals(listOf("0|0|0|0"), rows("SELECT (SELECT COUNT(*) FROM daily_plan), (SELECT COUNT(*) FROM daily_action), (SELECT COUNT(*) FROM easy_day), (SELECT COUNT(*) FROM easy_day_move)"))
+        assertEquals(listOf("1|1|1|1"), rows("SELECT (SELECT COUNT(*) FROM daily_plan), (SELECT COUNT(*) FROM daily_action), (SELECT COUNT(*) FROM easy_day), (SELECT COUNT(*) FROM easy_day_move)"))
+        assertEquals(emptyList<Any>(), run(14))
+        assertEquals(emptyList<Any>(), run(15))
+        assertEquals(listOf("good"), (run(14, "2024-05-07") as List<*>).map { (it as DailyAction).slot })
+        assertEquals(listOf("2024-05-08"), (run(15, "2024-05-07") as List<*>).map { (it as EasyDayMove).toDate })
     }
 
     @Test
@@ -89,6 +107,18 @@
     }
 
     @Test
+    fun startsTheNextDayBesideTheFirst() = runBlocking {
+        exec(task("t1", "Pay the bill", "2024-05-07"), task("t2", "Call the bank", "2024-05-03"))
+        repository.ensureDayStarted(day)
+        repository.ensureDayStarted(nextDay)
+        // A new date gets a plan and three actions of its own, although a plan already exists.
+        assertEquals(listOf("2024-05-06|UTC", "2024-05-07|UTC"), rows("SELECT plan_date, time_zone FROM daily_plan ORDER BY plan_date"))
+        assertEquals(listOf("2024-05-06|3", "2024-05-07|3"), rows("SELECT plan_date, COUNT(*) FROM daily_action GROUP BY plan_date ORDER BY plan_date"))
+        // The first day keeps the task it was given.
+        assertEquals(listOf("2024-05-06:task|t2"), rows("SELECT id, task_id FROM daily_action WHERE plan_date = '2024-05-06' AND slot = 'task'"))
+    }
+
+    @Test
     fun completesAnOpenTaskAndReopensIt() = runBlocking {
         exec(task("t1", "Pay the bill", "2024-05-06"))
         repository.ensureDayStarted(day)
@@ -106,11 +136,36 @@
     }
 
     @Test
+    fun reopeningATaskLeavesAnotherCompletedTaskDone() = runBlocking {
+        exec(task("t1", "Pay the bill", "2024-05-06"), task("t2", "Call the bank", "2024-05-08"))
+        repository.ensureDayStarted(day)
+        repository.runAndCompleteOpenTask(day, "t1")
+        // t2 is completed a minute later, so the newest complete event is not the one to delete.
+        repository.runAndCompleteOpenTask(day.copy(epochMillis = day.epochMillis + 60_000), "t2")
+        repository.runAndRebuild(day, "t1")
+        assertEquals(listOf("t1|open", "t2|done"), rows("SELECT id, status FROM task ORDER BY id"))
+        assertEquals(listOf("task:t2|complete"), rows("SELECT rec_key, event_type FROM recommendation_event"))
+    }
+
+    @Test
     fun completingATaskThatIsNotOpenFails() = runBlocking {
-        exec(task("t1", "Pay the bill", null), "UPDATE task SET status = 'done', completed_at = 5")
+        exec(
+            task("t1", "Pay the bill", null),
+            task("t2", "Call the bank", "2024-05-06"),
+            "UPDATE task SET status = 'done', completed_at = 5 WHERE id = 't1'",
+        )
+        repository.ensureDayStarted(day)
         // The task is already done, so both paths throw, each with its own exception type.
         assertTrue(runCatching { repository.runAndCompleteOpenTask(day, "t1") }.exceptionOrNull() is EmptyResultException)
         assertTrue(runCatching { TaskCompleteContinuation(repository, day, "t1", "d") }.exceptionOrNull() is TaskStateException)
+        // An id that matches no task is refused on both paths too.
+        assertTrue(runCatching { repository.runAndCompleteOpenTask(day, "missing") }.exceptionOrNull() is EmptyResultException)
+        assertTrue(runCatching { TaskCompleteContinuation(repository, day, "missing", "d") }.isFailure)
+        // None of the refused attempts leaves a trace: t1 keeps its completion time, t2 and the
+        // day's slots stay open, and no event is written.
+        assertEquals(listOf("t1|done|5", "t2|open|null"), rows("SELECT id, status, completed_at FROM task ORDER BY id"))
+        assertEquals(listOf("open", "open", "open"), rows("SELECT state FROM daily_action"))
+        assertEquals(emptyList<String>(), rows("SELECT id FROM recommendation_event"))
     }
 
     @Test
@@ -145,6 +200,15 @@
     }
 
     @Test
+    fun postponingATaskCountsOnlyThatTask() = runBlocking {
+        exec(task("t1", "Pay the bill", "2024-05-06"), task("t2", "Call the bank", "2024-05-08"))
+        repository.ensureDayStarted(day)
+        TaskActionContinuation(repository, "d", "task:t1", "task", "postpone", day, day.nextMidnightMillis, "t1")
+        assertEquals(listOf("t1|1", "t2|0"), rows("SELECT id, postponed_count FROM task ORDER BY id"))
+        assertEquals(listOf("task:t1|postpone"), rows("SELECT rec_key, event_type FROM recommendation_event"))
+    }
+
+    @Test
     fun undoesAnEasyDay() = runBlocking {
         exec(task("t1", "Pay the bill", "2024-05-06", 2), task("t2", "Call the bank", "2024-05-06"))
         repository.ensureDayStarted(day)
@@ -158,13 +222,21 @@
             "UPDATE daily_action SET state = 'skipped' WHERE slot = 'good'",
             "INSERT INTO easy_day VALUES ('2024-05-06', 5, 't1', 15, 1, 'd')",
             "INSERT INTO easy_day_move VALUES ('m1', '2024-05-06', 't1', '2024-05-06', '2024-05-08', 'd')",
+            // An easy day of the day before, which moved t2 to its present due date.
+            "INSERT INTO easy_day VALUES ('2024-05-05', 5, 't2', 15, 1, 'd')",
+            "INSERT INTO easy_day_move VALUES ('m0', '2024-05-05', 't2', '2024-05-05', '2024-05-06', 'd')",
         )
         // Afterwards, t1's due date, the task slot, the health minutes and the good state match
-        // what the easy_day and easy_day_move rows held, and both tables are emptied.
+        // what the day's easy_day and easy_day_move rows held, and those rows are gone.
         HealthCheckCoroutine(1, repository, day).invoke()
         assertEquals(listOf("2024-05-06"), rows("SELECT due_date FROM task WHERE id = 't1'"))
         assertEquals(listOf("task|t1|open", "health|null|open", "good|null|open"), rows("SELECT slot, task_id, state FROM daily_action ORDER BY CASE slot WHEN 'task' THEN 0 WHEN 'health' THEN 1 ELSE 2 END"))
         assertEquals(listOf("15"), rows("SELECT minutes FROM daily_action WHERE slot = 'health'"))
-        assertEquals(listOf("0|0"), rows("SELECT (SELECT COUNT(*) FROM easy_day), (SELECT COUNT(*) FROM easy_day_move)"))
+        // The easy day of the day before is not undone: t2 stays where it was moved, and the one
+        // row left in each table is that day's.
+        assertEquals(listOf("2024-05-06"), rows("SELECT due_date FROM task WHERE id = 't2'"))
+        assertEquals(listOf("1|1"), rows("SELECT (SELECT COUNT(*) FROM easy_day), (SELECT COUNT(*) FROM easy_day_move)"))
+        assertEquals(emptyList<Any>(), run(15))
+        assertEquals(listOf("2024-05-06"), (run(15, "2024-05-05") as List<*>).map { (it as EasyDayMove).toDate })
     }
 }
